On a long inspection schema the form is one continuous column. Every group title is fixed text and every item beneath it is always on screen, so a user has to scroll past whole sections that are finished or not relevant. Screens should be able to ask for groups that fold and unfold when their title is tapped, and to choose whether they start folded. A folded title should say how many items it hides. A failed completeness check must never leave the offending item hidden. Screens that do not ask for this keep today's form.

The form is built by walking the indicator tree. When an indicator has children, addIndicator inflates a title, sets its text to the display name, adds it to the single layout and recurses into the children, which go into that same layout. A leaf creates an item view and adds it there too. Nothing in the layout records where a group starts or ends, and the title has no behaviour beyond its text, so there is no way to put a section out of sight.

For a short schema that is fine. For a schema with several groups it means a long column, and the titles, which are the obvious handles for moving through it, do nothing. What I need is a way for a screen to ask for titles that act as switches, and a rule for what happens to items that are folded away at that moment.

The first question is where the hidden rows live. I could keep the flat layout and, on a tap, set the visibility of each row under the title. With nesting that gets awkward: reopening an outer group must not reopen an inner group the user folded earlier, so each row's visibility becomes the combination of all its enclosing groups. It would also overwrite any visibility an item view sets on its own root.

Giving each collapsible group its own vertical LinearLayout avoids both problems. The title is followed by a body, the children go into the body, and folding sets only the body to GONE. An inner body keeps its own visibility while an outer one is hidden, so the inner state survives without extra bookkeeping. Item views are never touched by folding.

I do not want those extra layouts in forms that have not asked for the behaviour. With the option off no group object is created, the recursion passes null as the parent, and the container resolves to the form's own layout every time. Take a group 消防 with two leaves a and b. Today the layout receives three children in order: the title 消防, a and b. With the option off it receives exactly those three, and the title text is still plain 消防 with no click listener.

With the option on and groups starting open, the same schema gives the layout two children: a title reading "▾ 消防" and a body holding a and b. A tap hides the body and the title becomes "▸ 消防（2）". A second tap brings back "▾ 消防" and the body. If the screen asks for groups to start folded, the form simply begins in the second of those states.

The number in the folded title should cover everything hidden, not only direct children. If 一楼 contains 消防 with a and b, and also a leaf c directly, then folding 一楼 hides three items and should say so, while 消防 says two. I get this by having each leaf register with its enclosing group and every group above that one. The title is written only after the recursion over the children has finished, so the count is complete when it is first shown.

The title's base text needs a little care. Today setText receives the display name directly, and a null name gives an empty title. If I concatenated the marker with the raw display name, a missing name would appear as the word null. So I let the existing setText run first and take the name back from the title's own text, which is an empty string in that case. The marker is then prefixed to something always safe to show.

The completeness check is the part that would quietly go wrong. checkResult walks the items and returns false at the first one whose own check fails. A folded item is still in that list, because folding affects only views, so it is still checked, and that is right: folding a section must not be a way to skip a required answer. But the user would then be told that something is incomplete while the thing itself is out of sight.

So when an item fails, every group that holds it is opened before the method returns false. In the 一楼 example with everything folded and a incomplete, both 一楼 and 消防 open, and a sibling group that does not contain a stays as it was. Because leaves register with all enclosing groups, a single pass over the groups finds them all. With the option off there are no groups and the pass does nothing. An item probably shows its message or marks itself inside its own check, which happens before the groups open; if any item tries to take focus there, that deserves a try on a device.

The options belong on the Builder as two public booleans with fluent setters, matching the fields already around them. Both default to false. Asking for a folded start without asking for foldable groups would otherwise leave sections shut with no way to open them, so that combination is ignored: the starting state is consulted only when a group object exists. Every screen gets its form through a new Builder, so existing screens pass neither option and need no change.

Both settings are read while the form is being generated, not when a title is tapped. The Builder is kept by reference, so I want that stated beside the fields: changing them afterwards affects the next form and not one already on screen. The fold state itself lives in the form object, so generating a new form starts again from the configured state. I think that is acceptable, and keeping it longer would need a place outside this class.

Folding should also work in forms that only display results. The enable setting is applied to item views, and the title is not an item, so its listener works whatever that setting is. That is deliberate, since reading a long finished report is one of the places where folding helps most.

A test should pin the default first: for a grouped schema with no new options, the root view has the same children in the same order and the title equals the display name. Then, with folding on, it should tap a title and check the body's visibility and both title texts, including a nested group whose count includes deeper leaves. It should fold an inner group, fold and reopen the outer one, and find the inner still folded. Finally, with all groups folded and one item incomplete, checkResult should return false with that item's whole chain open and unrelated groups still shut.

@@ -2,7 +2,9 @@
  * Builds an Android form view from an XML schema of indicators, and can read and write a matching
  * XML result. parseSchema turns the schema into a tree of Indicator objects. The private Form
  * walks that tree depth-first into one vertical LinearLayout: groups add a title row, and leaf
- * indicators add a FormItemViewStatic or FormItemViewChoice that is kept in a flat list. After the
+ * indicators add a FormItemViewStatic or FormItemViewChoice that is kept in a flat list. When the
+ * Builder asks for collapsible groups, the rows under each title sit in a nested layout instead,
+ * and a tap on the title hides or shows it. After the
  * schema is built, generateFrom either fills the items from result XML or marks them unfinished.
  * Every IForm query, such as counts, score or result XML, then loops over that leaf list. All
  * items read the same Builder instance.
@@ -63,7 +65,7 @@
     public IForm generateFrom(Context context) {
         Form form = new Form(context);
         for (Indicator indicator : parseSchema(builder.itemSchema)) {
-            form.addIndicator(indicator);
+            form.addIndicator(indicator, null);
         }
         if (builder.showData) { //展示数据：已完成的填充结果，未完成的显示未完成
             // Example: showData=true, finished=true with non-empty itemData fills the form;
@@ -132,6 +134,10 @@
          * counts, scores and results never include groups.
          */
         private List<FormItemViewBase> items = new ArrayList<>();
+        /**
+         * Every collapsible group at any depth. Stays empty unless builder.groupCollapsible is set.
+         */
+        private List<Group> groups = new ArrayList<>();
 
         Form(Context context) {
             layout = new LinearLayout(context);
@@ -139,20 +145,34 @@
         }
 
         /**
-         * Recursive: a group adds its title and then its children into the same flat layout, so
-         * nested groups show as consecutive titles. Only a leaf creates an item view.
-         */
-        void addIndicator(Indicator indicator) {
+         * Recursive: a group adds its title and then its children, and only a leaf creates an item
+         * view. By default everything goes into the same flat layout, so nested groups show as
+         * consecutive titles. With builder.groupCollapsible the children of a group go into that
+         * group's own body, which directly follows the title.
+         *
+         * @param parent the innermost collapsible group around the indicator, or null if none
+         */
+        void addIndicator(Indicator indicator, Group parent) {
             Context context = layout.getContext();
+            LinearLayout container = parent == null ? layout : parent.body;
             if (!indicator.getChildren().isEmpty()) { //分组只显示标题
                 // Inflated with attachToRoot false so the parent's layout params apply, and then
                 // added explicitly in schema order.
-                TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.lib_form_item_group, layout, false);
+                TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.lib_form_item_group, container, false);
                 title.setText(indicator.getDisplayName());
-                layout.addView(title);
+                container.addView(title);
+                Group group = null;
+                if (builder.groupCollapsible) {
+                    group = new Group(parent, title);
+                    groups.add(group);
+                    container.addView(group.body);
+                }
                 for (Indicator child : indicator.getChildren()) {
-                    addIndicator(child);
-                }
+                    addIndicator(child, group);
+                }
+                // Done after the children are added, because a collapsed title shows their number.
+                if (group != null)
+                    group.setExpanded(!builder.groupCollapsed);
                 return;
             }
             // IndicatorType "2" picks the static item; any other value, including a missing
@@ -162,7 +182,11 @@
                     : new FormItemViewChoice(context, indicator, indicator.getIndicatorType(), builder);
             item.setEnabled(builder.enable);
             items.add(item);
-            layout.addView(item.getView());
+            // The item is registered with every group around it, not only the innermost one.
+            for (Group group = parent; group != null; group = group.parent) {
+                group.items.add(item);
+            }
+            container.addView(item.getView());
         }
 
         @Override
@@ -207,9 +231,15 @@
         public boolean checkResult() {
             for (FormItemViewBase item : items) {
                 // Stops at the first incomplete item, so at most one item reports its problem per
-                // call.
-                if (!item.checkResult())
+                // call. Collapsed groups are checked too; those around the incomplete item are
+                // opened so that the user can see what is missing.
+                if (!item.checkResult()) {
+                    for (Group group : groups) {
+                        if (group.items.contains(item))
+                            group.setExpanded(true);
+                    }
                     return false;
+                }
             }
             return true;
         }
@@ -285,6 +315,48 @@
     }
 
     /**
+     * A group whose title hides and shows the body below it. Nested groups have their title and
+     * body inside the outer body, so they keep their own state while the outer group is collapsed.
+     */
+    private static class Group {
+        private static final String MARK_EXPANDED = "▾ ";
+        private static final String MARK_COLLAPSED = "▸ ";
+        /**
+         * The enclosing group, or null for a top-level group.
+         */
+        final Group parent;
+        final LinearLayout body;
+        /**
+         * All leaf items below this group, including those of nested groups.
+         */
+        final List<FormItemViewBase> items = new ArrayList<>();
+        private final TextView title;
+        private final String name;
+        private boolean expanded;
+
+        /**
+         * The title must already show the group's name. It is read back from the view so that a
+         * missing name is an empty string here.
+         */
+        Group(Group parent, TextView title) {
+            this.parent = parent;
+            this.title = title;
+            this.name = title.getText().toString();
+            body = new LinearLayout(title.getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
+            title.setOnClickListener(v -> setExpanded(!expanded));
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            //收起时在标题后显示被隐藏的项数
+            title.setText(expanded ? MARK_EXPANDED + name
+                    : MARK_COLLAPSED + name + "（" + items.size() + "）");
+        }
+    }
+
+    /**
      * Configuration with public fields and fluent setters. build() hands over this same instance,
      * so the form and its items see any later change to these fields.
      */
@@ -294,6 +366,14 @@
         public int layoutType = 2;
         //是否显示每一项的开关
         public boolean checkShow;
+        /**
+         * Whether tapping a group title hides or shows everything under it. This field and
+         * groupCollapsed are read while a form is generated, so a later change only affects the
+         * next form.
+         */
+        public boolean groupCollapsible;
+        //分组初始是否收起，仅在groupCollapsible为true时有效
+        public boolean groupCollapsed;
         public boolean enable = true;
         //true-展示数据，false-录入
         public boolean showData;
@@ -323,6 +403,16 @@
             return this;
         }
 
+        public Builder groupCollapsible(boolean groupCollapsible) {
+            this.groupCollapsible = groupCollapsible;
+            return this;
+        }
+
+        public Builder groupCollapsed(boolean groupCollapsed) {
+            this.groupCollapsed = groupCollapsed;
+            return this;
+        }
+
         public Builder formEnable(boolean enable) {
             this.enable = enable;
             return this;
